When the web_view layout has a view with the right ID but the wrong type, binding fails badly. For example, an ImageView where the name text should be, or a FrameLayout as the root. The failure is a bare ClassCastException from an implicit cast. Its message shows only the two class names and does not say which ID or slot was wrong.

A layout with a missing view already gets a message naming the ID. A wrong-type view should get the same kind of clear message: it should name the ID, the type found and the type expected. The failure should keep its exception type and still happen at the same point as today.

Today `bind` assigns each `findViewById` result straight to a typed local: a TextView, an ImageView, a ProgressBar and a WebView. Because `findViewById` is generic, the cast to the local's type happens at the assignment. If the view under `R.id.extensionName` is, say, an ImageView, the lookup succeeds and the null check never runs. The assignment throws a ClassCastException whose message is whatever the runtime produces about the two classes. The root has the same problem: the `(ConstraintLayout) rootView` cast in the `return` line throws the same unlabelled exception when the layout's root is another ViewGroup.

The missing-view path is already careful. It records `id`, breaks out of `missingId`, and builds "Missing required view with ID: " plus the resource name. The wrong-type path gets none of that context. It is the more likely mistake when someone edits the XML and swaps a widget.

I want each lookup to first land in a plain `View` local (`extensionNameFound` and so on). If that view is non-null and not an instance of the expected class, `bind` throws immediately with a descriptive message. Otherwise it casts to the typed local, and the existing null check and `break missingId` run exactly as before. A null value passes the instanceof guard because of the `!= null` test, so a missing view still reaches the NullPointerException path. The order of checks stays the same: the name view first, then the icon, the loading indicator and the WebView. The root check still comes only after all four lookups succeed. A layout that is wrong in several ways fails at the same spot as today.

I keep ClassCastException as the exception type and only give it a message. That is the exception callers and any tests can get today, so the only thing a caller notices is better text. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change behaviour the task does not ask to change. I also considered doing the root check before the lookups. That would change which failure wins when the root and a child are both wrong, so it stays at the end.

To avoid repeating the message-building four times, a small private static helper, `wrongType`, takes the root, the ID, the found view and the expected class. It returns the exception for the caller to throw. It uses `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so the ID appears in the same package:type/name form. The root has no ID of its own, so its message names the class found and `ConstraintLayout` instead. The comment on the return line still says a non-ConstraintLayout root throws ClassCastException after the four lookups. I extend it to say the message now names both classes.

Subclasses remain acceptable, because instanceof matches them. An ImageButton under `extensionIcon` or an EditText under `extensionName` binds as it does now. This matters because callers only set text on `extensionName`, set a click listener on `extensionIcon`, toggle visibility on `loadingIndicator`, and load URLs into, set a WebViewClient on and toggle visibility on `detailsView`. All of these work through the declared base types, and the public fields and constructor are untouched.

Take a layout where `R.id.extensionName` is an ImageView. Today `bind` throws a ClassCastException with only the runtime's cast text. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name of that ID, then " is a android.widget.ImageView, expected android.widget.TextView". The icon, indicator and WebView are never searched, as now. Now take a layout whose root is a FrameLayout holding all four correct children. Both old and new code complete the four lookups. The new message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover several cases. A view of the wrong type at each of the four IDs should give a ClassCastException naming that ID and both classes. A wrong root with correct children should give the root message. A missing view should still give the NullPointerException with the existing text. A subclass in a slot should bind successfully. One more case: a view that is both missing and preceded by a wrong-type view should report the wrong type, because that check comes first in lookup order.

@@ -73,19 +73,31 @@
       // The name view is checked first. If it is missing, the message names it even when later
       // views are also missing.
       id = R.id.extensionName;
-      TextView extensionName = rootView.findViewById(id);
+      View extensionNameFound = rootView.findViewById(id);
+      if (extensionNameFound != null && !(extensionNameFound instanceof TextView)) {
+        throw wrongType(rootView, id, extensionNameFound, TextView.class);
+      }
+      TextView extensionName = (TextView) extensionNameFound;
       if (extensionName == null) {
         break missingId;
       }
 
       id = R.id.extensionIcon;
-      ImageView extensionIcon = rootView.findViewById(id);
+      View extensionIconFound = rootView.findViewById(id);
+      if (extensionIconFound != null && !(extensionIconFound instanceof ImageView)) {
+        throw wrongType(rootView, id, extensionIconFound, ImageView.class);
+      }
+      ImageView extensionIcon = (ImageView) extensionIconFound;
       if (extensionIcon == null) {
         break missingId;
       }
 
       id = R.id.loadingIndicator;
-      ProgressBar loadingIndicator = rootView.findViewById(id);
+      View loadingIndicatorFound = rootView.findViewById(id);
+      if (loadingIndicatorFound != null && !(loadingIndicatorFound instanceof ProgressBar)) {
+        throw wrongType(rootView, id, loadingIndicatorFound, ProgressBar.class);
+      }
+      ProgressBar loadingIndicator = (ProgressBar) loadingIndicatorFound;
       if (loadingIndicator == null) {
         break missingId;
       }
@@ -93,16 +105,35 @@
       // The WebView is searched for only once the name, icon and loading indicator were all found;
       // a failure here names detailsView.
       id = R.id.detailsView;
-      WebView detailsView = rootView.findViewById(id);
+      View detailsViewFound = rootView.findViewById(id);
+      if (detailsViewFound != null && !(detailsViewFound instanceof WebView)) {
+        throw wrongType(rootView, id, detailsViewFound, WebView.class);
+      }
+      WebView detailsView = (WebView) detailsViewFound;
       if (detailsView == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups succeeded.
+      // lookups succeeded, with a message naming the class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WebViewBinding((ConstraintLayout) rootView, extensionName, extensionIcon, loadingIndicator, detailsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under its ID but is not of the type the
+   * binding needs. Subclasses of the expected type never reach here.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
